A datum can be written as text, with its storage's short name, then "::", then its id, but nothing turns that text back into a datum. Anyone holding a written datum has to cut the string up by hand, and that goes wrong as soon as an id contains "::" itself. We want to read a datum back from its written form, given the storages it may belong to. Text that fits none of them, or that could mean more than one datum, must be refused with a clear error. The written form must not change.

Today toString returns storage.getAbbr() + "::" + getId(). That is a compact and readable name for a datum, and it does leave the class: Node puts input.toString() and output.toString() into the record labels of its graph. The conversion only goes one way, though. The separator is a bare literal inside that one return statement, and the only factory here, of, wants a Storage and an id that are already apart.

So whoever starts from the text has to know the format and take it to pieces. The obvious way is to split on "::", and that is only right while the id does not contain the separator. The constructor is handed any String as id, and nothing in the documentation of getId warns that it may contain the same two characters that toString uses.

Take a storage whose abbreviation is ctx and a datum with the id user::name. The present toString gives ctx::user::name. Cutting at the last separator yields ctx::user and name, which is a different datum, and splitting on every separator yields three pieces. Cutting at the first one happens to work here, but it would fail for an abbreviation that contains the separator, and nothing in the Storage interface forbids that.

The text alone is therefore not enough to decide where the abbreviation ends. An abbreviation is also just a String and does not lead back to a Storage object. Both gaps close if the caller supplies the storages it is interested in. Datum.Storage is an interface, implemented by the WebappStorage enum and by an anonymous class in SequencePlanBuilderTest, so this class cannot enumerate storages itself and should not refer to a particular implementation. An Iterable of storages as a parameter suits both, since a list of the enum's values or a single-element collection will do.

With the storages at hand I do not need to search for a separator at all. For each storage I build the prefix that toString would have written and check whether the text starts with it. If it does, everything after the prefix is the id, untouched. For ctx::user::name and the ctx storage the prefix is ctx::, five characters long, and the remainder is user::name, exactly the id that was written.

To keep writing and reading from drifting apart, both go through one small private method that returns the abbreviation followed by the separator, and the separator becomes a constant. The new toString appends getId() to that prefix, so the resulting string is character for character what it is now. This matters because the graph labels are made from it.

I considered forbidding the separator in ids or escaping it on output. The first would make the constructor reject ids that it accepts today, and the second would alter the written form and with it the labels. Neither is needed once reading is driven by known prefixes. I also leave the Storage interface without new methods, because an added abstract method would break every existing implementation, the anonymous one in the test included.

Ambiguity is the case that deserves the most care. Two different storages may share an abbreviation, or one may be called a and another a::b. In the latter case a::b::c is the written form of id b::c in the first storage and of id c in the second. Taking the first match, or the longest, would quietly return a guess that depends on the order of the arguments or on an arbitrary rule. I prefer to collect every match and refuse when more than one remains.

The matches go into a LinkedHashSet of datums rather than a list, so that passing the same storage twice is harmless: it yields two equal datums, which collapse into one. This relies on datum equality following storage equality, and I say so in the documentation of Storage. It also tells readers when a datum that has been read back equals the one that was written, namely when the storage passed in equals the original one.

Failures are reported as IllegalArgumentException, with the text and the abbreviations that were tried. Reading form::x when only ctx is offered says that the datum belongs to none of the storages [ctx]. An empty collection of storages ends the same way, with an empty pair of brackets. Returning null instead would only push the problem to a later point, where the offending text is no longer known. A null text or a null collection is stopped by Preconditions.checkNotNull, which is the check the constructor probably uses for its own arguments.

Some inputs look odd but are fine. The text ctx:: gives a datum with an empty id, because such a datum is written exactly like that. The text ctx without a separator matches nothing and is refused. Nothing is trimmed and case is significant, since a reader that tidies its input would no longer be the inverse of the writer. The result is always a plain Datum, even if the text came from a subclass; and a subclass that overrides toString with another format is outside what this can read. Whether one does so still has to be checked.

The documentation has to carry the parts that the signatures cannot. The class comment describes the written form, getId says that the id may be empty or contain the separator, and getAbbr says what makes abbreviations safe to read back together: they differ, and none starts with another one followed by the separator. That is advice and not an enforced rule, because existing storages remain valid for everything they do now, and only an ambiguous text is refused.

A test should pin down the round trip: writing a datum and reading it with its storage gives an equal datum, for a simple id, for user::name and for the empty id. It should also cover a storage given twice, an unknown abbreviation, two distinct storages with the same abbreviation, and the a against a::b pair, where a::b::c is refused while a::c is read as id c in the first storage. One further assertion on the exact output of toString guards the format itself. The existing calls to of, getId and getStorage need no adjustment.

@@ -4,11 +4,25 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Models a datum stored in a {@link Datum.Storage}, identified by its storage
  * and its id.
+ *
+ * <p>A datum is written by {@link #toString()} as the abbreviation of its storage,
+ * followed by <code>::</code> and its id. This textual form is read back by
+ * {@link #parse(String, Iterable)}.
  */
 public class Datum {
+
+    /**
+     * Separates the abbreviation of the storage from the id in the textual form.
+     */
+    private static final String SEPARATOR = "::";
 
     /**
      * The storage in which the datum is stored.
@@ -45,7 +59,8 @@
     }
 
     /**
-     * The id of the datum.
+     * The id of the datum. It may be empty, and it may itself contain the
+     * <code>::</code> used as separator in the textual form of the datum.
      */
     public final String getId() {
         return id;
@@ -78,9 +93,19 @@
         return this.hashCode;
     }
 
+    /**
+     * The textual form of the datum, which {@link #parse(String, Iterable)} reads back.
+     */
     @Override
     public String toString() {
-        return storage.getAbbr() + "::" + getId();
+        return textualPrefix(storage) + getId();
+    }
+
+    /**
+     * The start of the textual form of all the datums of a given storage.
+     */
+    private static String textualPrefix(Storage storage) {
+        return storage.getAbbr() + SEPARATOR;
     }
 
     /**
@@ -94,12 +119,52 @@
     }
 
     /**
+     * Reads a datum back from its textual form, as written by {@link #toString()}.
+     *
+     * @param text The textual form of the datum.
+     * @param storages The storages to which the datum may belong.
+     * @return The only datum of the given storages having this textual form.
+     * @throws IllegalArgumentException If the text matches none of the storages,
+     *     or if it is the textual form of several distinct datums.
+     */
+    public static Datum parse(String text, Iterable<? extends Storage> storages) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkNotNull(storages);
+
+        List<String> abbrs = new ArrayList<String>();
+        Set<Datum> candidates = new LinkedHashSet<Datum>();
+        for (Storage storage : storages) {
+            abbrs.add(storage.getAbbr());
+            String prefix = textualPrefix(storage);
+            if (text.startsWith(prefix)) {
+                candidates.add(new Datum(storage, text.substring(prefix.length())));
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read datum '" + text
+                + "': it belongs to none of the storages " + abbrs);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Cannot read datum '" + text
+                + "': it may belong to several of the storages " + abbrs);
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
      * Models a storage of one or many datums.
+     *
+     * <p>Two datums are equal only if their storages are equal. A datum read back
+     * from its textual form follows the same rule.
      */
     public interface Storage {
 
         /**
-         * The short name of the storage.
+         * The short name of the storage, which starts the textual form of its datums.
+         *
+         * <p>Storages whose datums are read back together should have distinct short
+         * names, none of them starting with another one followed by <code>::</code>.
          */
         String getAbbr();
 
